The discover command always scans for exactly five seconds before giving up and releasing the command queue. A caller looking for one particular favorite device that advertises slowly cannot scan longer, and one that wants a quick check cannot scan shorter. The scan length should be settable per command through its builder. Existing callers that set nothing keep the current five-second scan.

Today the scan length is the `SCAN_PERIOD` constant, 5000 milliseconds. `execute` starts the scan through `BleHelper` and, in its finally block, posts a runnable with `mHandler.postDelayed(..., SCAN_PERIOD)`. That runnable stops the scan and calls `release`, which lets the command queue move on. Nothing a caller passes can change that delay. The `Builder` forwards only the base fields and the favorite. The command is currently built by a wrapper method that takes only a favorite string. A device manager calls that method with a favorite id, so the period cannot be supplied from that side either.

I want the period to be an option of the command itself, so I am adding a `mScanPeriod` field. I am keeping the existing eight-argument constructor exactly as it is, and having it default the field to `SCAN_PERIOD`. A second constructor takes an extra `long scanPeriod`, delegates to the first, and then overrides the field. The `Builder` gets its own `mScanPeriod`, starting at `SCAN_PERIOD`, plus a setter that returns the builder, and `build` passes that value to the new constructor. The other path the code suggests is making the constant non-final and settable. That would change the period for every discover command in the process, including ones already queued, so I am not doing it. Reading the period from `BleConstants` is no better, because it stays global. A per-instance value fits how the favorite is already handled.

Edge cases. A zero or negative delay makes `postDelayed` run the timeout almost at once, which stops the scan before it can report anything and releases the queue. That is never useful, so the new constructor falls back to `SCAN_PERIOD` for any value that is not positive. The builder setter says so too. The rest of the timeout behaviour stays as it is: the scan stop always runs, and so does a `release` that only takes effect the first time. A device found early, or a scan failure, still releases the queue right away. Only the last-resort timeout moves. I am also updating the constant's comment, which now describes a default, and the comment in the finally block, which names `SCAN_PERIOD` directly.

Examples. With a builder that never calls the setter, the timeout is posted after 5000 ms, just as it is now. With the setter given 15000, the timeout is posted after 15000 ms, so a favorite that advertises every few seconds gets several chances. With the setter given 0, the period falls back to 5000 rather than firing immediately. The wrapper that builds the command does not call the setter, so existing callers get exactly what they get today.

A test should build the command without the setter and with 15000, 0 and -1, and check the delay passed to the handler: 5000, 15000, 5000 and 5000. It should also check that a device found before the timeout still releases the queue only once.

@@ -45,9 +45,43 @@
                 scanRecord);
 
         mFavorite = favorite;
+        mScanPeriod = SCAN_PERIOD;
+    }
+
+    public DiscoverCommand(BluetoothDevice bluetoothDevice,
+                           SktBluetoothGattCallback sktBluetoothGattCallback,
+                           Command.Type type,
+                           CommandHandlerCallBack commandHandlerCallBack,
+                           Handler handler,
+                           BluetoothGatt bluetoothGatt,
+                           ScanRecord scanRecord,
+                           String favorite,
+                           long scanPeriod) {
+        this(bluetoothDevice,
+                sktBluetoothGattCallback,
+                type,
+                commandHandlerCallBack,
+                handler,
+                bluetoothGatt,
+                scanRecord,
+                favorite);
+
+        // A zero or negative period would fire the timeout at once, so it falls back to the default.
+        mScanPeriod = scanPeriod > 0 ? scanPeriod : SCAN_PERIOD;
     }
 
     public static class Builder extends BaseCommand.Builder {
+
+        private long mScanPeriod = SCAN_PERIOD;
+
+        /**
+         * Sets how many milliseconds the scan runs before the timeout; zero or less keeps the
+         * default.
+         */
+        public Builder setScanPeriod(long scanPeriod) {
+            mScanPeriod = scanPeriod;
+            return this;
+        }
 
         @Override
         public BaseCommand<DiscoverCommand> build() {
@@ -59,15 +93,21 @@
                     mHandler,
                     mBluetoothGatt,
                     mScanRecord,
-                    mFavorite);
-        }
-    }
-
-    /**
-     * Milliseconds the scan runs before the posted timeout stops it and releases the queue; 5000
-     * is five seconds.
+                    mFavorite,
+                    mScanPeriod);
+        }
+    }
+
+    /**
+     * Default milliseconds the scan runs before the posted timeout stops it and releases the
+     * queue, used unless a positive period is given; 5000 is five seconds.
      */
     private static final long SCAN_PERIOD = 5000;
+
+    /**
+     * Milliseconds this command scans before its timeout; always positive.
+     */
+    private long mScanPeriod;
     /**
      * Once one address is recorded here, every later scan result returns at the first check, so at
      * most one connection is requested.
@@ -172,8 +212,8 @@
             mBleHelper.scanLeDevice(scanCallback);
         } finally {
 
-            // Posted in finally, so the stop and the release still happen after SCAN_PERIOD even
-            // when starting the scan throws.
+            // Posted in finally, so the stop and the release still happen after the scan period
+            // even when starting the scan throws.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +223,7 @@
                     mBleHelper.stopScanning(scanCallback);
                     release();
                 }
-            }, SCAN_PERIOD);
+            }, mScanPeriod);
         }
     }
 }
